The procedure that sends a player to the destination dimension and swaps their map repeats itself more than its small job warrants. It checks whether the entity is a player over and over, looks up the same spawn position separately for each coordinate, spells out the same packet-sending call every time, and builds temporary item stacks that add nothing. Please tidy this so the teleport and the map swap each read plainly and a later change has one spot to touch. Behaviour must stay exactly as it is, including packet order, landing spot and who receives a new map.

The execute method does two things: it teleports a server-side player, then it takes one MAP_HOME and gives one WAKADAN_MAP. Neither is complicated, but the present lines hide that. The entity is tested for null, then tested as a ServerPlayer, then tested as a Player twice in a row, in two adjacent blocks that open with the identical condition. Nothing changes between those two blocks that could make the second test answer differently, so the split only suggests a distinction that isn't there.

The whole method is only meaningful for a Player, since ServerPlayer is a kind of Player and both item steps require one. So I want that stated once, at the top, with an early return for anything else. An instanceof test is false for null, so that single guard also covers what the null check does now, and I'll say so in a comment because it is easy to miss. After it, the player variable is in scope for the rest of the method and the item steps lose a level of nesting. I keep the ServerPlayer test with its side check as a separate condition, because it governs only the teleport.

Inside the teleport, the spawn position is fetched from nextLevel three times, once per coordinate. Holding it in a local makes it clear that the three numbers belong to one position. With a spawn at 100, 64, -20, the present lines pass 100, 65 and -20 by way of three lookups; the new ones pass the same 100, 65 and -20 from one. The lookup still comes after the game event is sent and before the player moves, so its timing relative to the packets does not shift.

The four packet sends all go through the same field and method on the player. I could put the connection in a local variable, but that would hold a reference taken before the teleport and use it afterwards, whereas today the field is read again for each send. It is probably the same object throughout, yet a refactor shouldn't lean on that. A small private method taking the player and the packet keeps the fresh read and still removes the repetition. It needs the general Packet type imported. The order has to remain game event, move, abilities, one message per active effect, then the level event.

For the swap, the stack built from MAP_HOME exists only so its item can be read back inside the predicate. Comparing each slot's item with MAP_HOME directly asks the same question. The registry entry is then read once per slot tested rather than once up front, which makes no difference because it yields the same registered item each time. The second stack is created for WAKADAN_MAP and then explicitly set to a count of one, which is already what that constructor gives, so it can be built straight in the give call.

The cases I care most about are the uneven ones. A player with three MAP_HOME items ends with two and gains one WAKADAN_MAP, before and after. A player with none loses nothing and still gains the new map. A player already in the destination leaves the method early and keeps everything; that return sits inside the ServerPlayer block and must go on ending the whole method, which is why I'm not moving the teleport into a method of its own. A client-side player skips the teleport and still reaches the swap, and a non-player entity or null does nothing at all.

MapHomeItem calls execute with an entity, so the signature stays public, static and unchanged, and the new method is private. Tests worth having would pin the packet sequence around the move, the landing height of spawn plus one, and the inventory results for zero, one and several MAP_HOME items, plus a quiet return for null and for an entity that isn't a player.

@@ -7,6 +7,7 @@
 
 import net.mcreator.murvel.init.MurvelModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -23,9 +24,10 @@
 
 public class DimensionProcedure {
 	public static void execute(Entity entity) {
-		if (entity == null)
+		// Everything below needs a player; a null entity fails this test as well.
+		if (!(entity instanceof Player _player))
 			return;
-		if (entity instanceof ServerPlayer player && !player.f_19853_.m_5776_()) {
+		if (_player instanceof ServerPlayer player && !player.f_19853_.m_5776_()) {
 			ResourceKey<Level> destinationType = Level.f_46428_;
 			// This return ends the whole method, so a player already in the destination keeps
 			// their MAP_HOME and gets no new map.
@@ -33,31 +35,28 @@
 				return;
 			ServerLevel nextLevel = player.f_8924_.m_129880_(destinationType);
 			if (nextLevel != null) {
-				player.f_8906_.m_141995_(
-						new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
+				send(player, new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
 				// Lands one block above the destination's shared spawn position and keeps the
 				// player's current yaw and pitch.
-				player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1,
-						nextLevel.m_8900_().m_123343_(), player.m_146908_(), player.m_146909_());
-				player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
+				BlockPos spawn = nextLevel.m_8900_();
+				player.m_8999_(nextLevel, spawn.m_123341_(), spawn.m_123342_() + 1, spawn.m_123343_(),
+						player.m_146908_(), player.m_146909_());
+				send(player, new ClientboundPlayerAbilitiesPacket(player.m_150110_()));
 				for (MobEffectInstance effect : player.m_21220_())
-					player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(player.m_142049_(), effect));
-				player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+					send(player, new ClientboundUpdateMobEffectPacket(player.m_142049_(), effect));
+				send(player, new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
 			}
 		}
 		// The item swap runs for any Player, even when the destination level was null and no
 		// teleport happened.
-		if (entity instanceof Player _player) {
-			ItemStack _stktoremove = new ItemStack(MurvelModItems.MAP_HOME.get());
-			// Items match by item type only, with a limit of one; if none is held, nothing is
-			// removed, but the new map is still given.
-			_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1,
-					_player.f_36095_.m_39730_());
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _setstack = new ItemStack(MurvelModItems.WAKADAN_MAP.get());
-			_setstack.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-		}
+		// Items match by item type only, with a limit of one; if none is held, nothing is
+		// removed, but the new map is still given.
+		_player.m_150109_().m_36022_(p -> p.m_41720_() == MurvelModItems.MAP_HOME.get(), 1,
+				_player.f_36095_.m_39730_());
+		ItemHandlerHelper.giveItemToPlayer(_player, new ItemStack(MurvelModItems.WAKADAN_MAP.get()));
+	}
+
+	private static void send(ServerPlayer player, Packet<?> packet) {
+		player.f_8906_.m_141995_(packet);
 	}
 }
